The shift functors can be configured from a `Properties` object, but only the alignment comes through that route. The number of months (or years, for the yearly variant) must still be set with a separate `setOffset` call. A functor built from options alone therefore fails its consistency check with MissingArgument. Its `getOptions` output also cannot describe the functor fully.

Please let the offset be supplied as an `offset` option, read as a whole number with the same meaning as `setOffset`. Report it back from `getOptions` once it is set. Reject values that are not whole numbers as bad option values.

Today `setOptions` reads exactly one key of its own, `alignment`, and hands the whole options object to `super.setOptions`. The offset lives only in the `offset` and `offsetSet` fields, and the only way in is `setOffset`. Both `Properties` constructors say in their Javadoc that `setOffset` still has to be called. The comment in the options-only constructor states that `checkInfoConsistent` fails with MissingArgument until then. `getOptions` mirrors this: it adds `alignment` to whatever the superclass returns and says nothing about the offset. So an options snapshot taken from a fully configured functor cannot rebuild it.

The gap matters because options are the natural way to configure a functor from outside code, where the caller holds a bag of key/value strings rather than a typed object. Someone building a shift from such a bag today must special-case the offset. They pull it out, parse it themselves, and call `setOffset` afterwards. The alignment already shows the pattern this class uses for an option of its own: read the property, convert it, call the public setter, and throw `IllegalArgumentUchkException` with "BadOptionValue" and the value plus option name when conversion fails. I follow that exactly for `offset`.

I parse the value with `Integer.parseInt` after trimming it, so surrounding whitespace in a hand-written properties file does not cause a rejection. A `NumberFormatException` becomes the same BadOptionValue exception the alignment uses, with arguments `{option, "offset"}`. That covers text like "abc", decimals like "3.0", and numbers outside the int range. I put the parse in a small private helper so the `setOptions` body stays as flat as the alignment block next to it. An absent `offset` key leaves the current state alone, whether the offset was set or not. This matches the rule the alignment follows.

The parsed value goes through `setOffset` rather than straight into the field. That does two things. It sets `offsetSet` and calls `resetChecked`, so cached bounds are invalidated exactly as for a direct call. It also dispatches virtually. In the program, the yearly subclass overrides `setOffset` to multiply by 12 and `getOffset` to divide by 12. Routing through the setter means an `offset` option given to the yearly functor is read in years, consistent with its public API. I document the option as having "the same meaning as the argument of setOffset" rather than as months.

`getOptions` then adds `offset` only when `offsetSet` is true, using `Integer.toString(getOffset())`. Again I call the virtual getter, so the yearly functor reports years and the round trip through `setOptions` gives back the same internal month count. When no offset has been set, the key is left out. That way an options snapshot never turns an unset functor into one with offset 0, which would silently pass the MissingArgument check.

I weighed writing the field directly in `setOptions` to avoid calling an overridable method during construction. But the constructors already call `setOptions` and `setOffset`, and the yearly override of `setOffset` touches no subclass state. Bypassing the setter would break the years-versus-months mapping and skip `resetChecked`.

Precedence between the two sources has to be decided. In the constructor taking a series, an int offset and options, `setOptions` runs first and `setOffset(offset)` second. An explicit argument therefore overrides an `offset` key in the options, and I state that in its Javadoc. This precedence also keeps the copy paths in the subclasses working. When the offset is set, they do `new ShiftMonth(source, getOffset(), getOptions())`. The options now carry the same offset the int argument carries, so the first assignment is simply repeated by the second. When it is unset, they call the constructor taking a series and options, with options that lack the key, so the copy stays unset as before.

Order inside `setOptions` also matters for failures. I read `offset` after `alignment`. A bad alignment throws before the offset is looked at. A bad offset throws after a valid alignment has already been applied. That partial application is the same kind of behaviour the method already has with respect to `super.setOptions`, which runs before the alignment is checked. I do not try to make it transactional.

Example one: options with an alignment value and `offset=2`, passed to the options-only constructor. Today `offsetSet` stays false and the first consistency check throws MissingArgument. With the change, `setOffset(2)` runs, `offsetIsSet()` returns true, and `getMinIndexImpl` and the rest work with a two-month shift. `getOptions` then returns the alignment plus `offset` = "2".

Example two: a yearly functor on which `setOffset(3)` was called, so the internal field holds 36. Today `getOptions` returns only the alignment (plus superclass keys). With the change it also holds `offset` = "3", because the overridden getter divides by 12. Feeding those options back into a fresh yearly functor stores 36 again. With `offset=" -1 "` the trim gives -1, a one-period lag in the other direction. With `offset=1.5` the caller gets BadOptionValue with arguments "1.5" and "offset".

Very large but valid ints are not rejected at parse time. A huge offset passes parsing and is caught later, when `alignIndex` hits a `DateOverflowChkException` and the index methods turn it into InvalidValue for "offset". That is the same path a direct `setOffset` call takes, so I add no separate range check.

Besides the two methods, several comments become false and need mending. The `accept{alignment}` tags on the three options-taking constructors become `accept{alignment, offset}`. The two "setOffset needs to be called" sentences become conditional on the options not supplying an offset. The inline comment in the options-only constructor changes in the same way. The `offsetIsSet` Javadoc is mended to say that the offset option also sets it. `setOffset` itself and `checkInfoConsistent` keep their behaviour. The MissingArgument check still fires whenever neither route supplied an offset.

One assumption remains to check: that `super.setOptions` tolerates keys it does not know. It already receives `alignment`, which it presumably ignores, so it probably ignores `offset` just the same.

Tests should pin down these cases. The options-only constructor with `offset` passes the consistency check and gives the same indexes and observations as `setOffset` with that value. Missing, non-numeric, decimal and out-of-range values each behave as described. An explicit int argument wins over the option. `getOptions` omits `offset` when unset and includes it when set, including `offset=0`. A yearly functor round-trips in years, and both subclass copy paths still produce functors equal in offset and alignment to the original.

@@ -61,21 +61,23 @@
       super(sourceSeries);
       }
 
-   /**  Constructs a new functor to shift a monthly time series. Method <code>setOffset</code>
-    * needs to be called to complete the object for computation.
-    * @param        options  accept{alignment}
+   /**  Constructs a new functor to shift a monthly time series. Unless the options supply an
+    * <code>offset</code>, method <code>setOffset</code> needs to be called to complete the object
+    * for computation.
+    * @param        options  accept{alignment, offset}
     */
    public AbstractShiftMonthFunctor(Properties options)
       {
-      // The offset stays unset here, so checkInfoConsistent fails with MissingArgument until
-      // setOffset is called.
+      // Unless the options hold an offset, the offset stays unset here, so checkInfoConsistent
+      // fails with MissingArgument until setOffset is called.
       setOptions(options);
       }
 
    /**  Constructs a new functor to shift a monthly time series from its source series.
-    * Method <code>setOffset</code> still needs to be called to complete the object for computation.
+    * Unless the options supply an <code>offset</code>, method <code>setOffset</code> still needs
+    * to be called to complete the object for computation.
     * @param        sourceSeries time series to be shifted
-    * @param        options  accept{alignment}
+    * @param        options  accept{alignment, offset}
     */
    public AbstractShiftMonthFunctor(TiqView sourceSeries, Properties options)
       {
@@ -100,7 +102,8 @@
     * @param      sourceSeries     the time series that has to be shifted
     * @param      offset   the number of months to shift the series to the right ( > 0) or in other words: the
     * number of months to lag the time series
-    * @param      options  accept{alignment}
+    * @param      options  accept{alignment, offset}; an <code>offset</code> option is overridden by
+    * the explicit <code>offset</code> argument
     */
    public AbstractShiftMonthFunctor(TiqView sourceSeries, int offset, Properties options)
       {
@@ -146,6 +149,8 @@
 
 
    /** Sets the TiqOptions for this functor.
+    * Accepted options are <code>alignment</code> and <code>offset</code>. The offset option is
+    * read as a whole number and has the same meaning as the argument of <code>setOffset</code>.
     */
    public void setOptions(Properties options)
    {
@@ -169,6 +174,30 @@
                throw new IllegalArgumentUchkException(this, "BadOptionValue", arg);
             }
          }
+
+         // An absent offset option keeps the current offset, set or unset. The value goes through
+         // setOffset so that subclasses read it in their own unit and cached bounds are reset.
+         String offsetOption = options.getProperty("offset");
+         if(offsetOption != null)
+         {
+            setOffset(parseOffsetOption(offsetOption));
+         }
+      }
+   }
+
+   /** Parses the value of the offset option. A value that is not a whole number within the int
+    * range throws BadOptionValue with the value and the option name.
+    */
+   private int parseOffsetOption(String option)
+   {
+      try
+      {
+         return Integer.parseInt(option.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         Object[] arg = new Object[] {option, "offset"};
+         throw new IllegalArgumentUchkException(this, "BadOptionValue", arg);
       }
    }
 
@@ -179,12 +208,17 @@
       {
       Properties options = super.getOptions();
       options.put("alignment", Alignment.fromCode(alignmentCode).toString());
+      // The offset is only reported once it is set, so an unset functor stays unset when its
+      // options are reused. getOffset is used so subclasses report it in their own unit.
+      if(offsetSet)
+         options.put("offset", Integer.toString(getOffset()));
       return options;
       }
 
 
    /**
-    * This is false until setOffset has been called. An offset of 0 still counts as set.
+    * This is false until setOffset has been called, either directly or through an offset option
+    * passed to setOptions. An offset of 0 still counts as set.
     */
    protected boolean offsetIsSet()
       {
